The highlighted floor row is always white text on pure blue, in light mode and dark mode alike, although the plain selected row already uses a different shade for each. An app whose map controls follow its own palette cannot adjust this, so the highlight can clash with the rest of the screen, most visibly in dark mode. Callers should be able to choose the text and background colours of the highlighted row, separately for light and dark mode. Anyone who chooses nothing must keep the white on blue they get today.

When a row is both at the selected index and highlighted, `getView` sets its text to `Color.WHITE` and its background to `Color.BLUE`, then returns. Neither value depends on `dark`. A few lines further on, a row that is selected but not highlighted does take the mode into account, with 0xFF317AF7 for dark and 0xFF0A59F7 for light. So the strongest visual state in the list is the only selected state that ignores the mode, and a caller has no way to influence it.

This matters because the highlight is what a user sees right after choosing a floor: the list's click handling calls `highlightSelected(position)` on the adapter. Pure blue is also a different blue from either selected shade, so tapping a row moves it to a colour that appears in neither mode's selection. I don't want to decide a new look for everyone, since existing screens may have been designed around white on blue. An option with the present colours as its default is the safer route.

I keep two pairs of colours, one for light and one for dark, as plain fields beside `highlighted`. A single pair would be smaller, but the mode is switched through `setDark` by the code that manages the indoor control, which is probably not the code that knows the app's palette. With one pair, whoever picks the colours would have to hear about every mode change and set them again. With two, the palette is given once and `getView` picks the right pair from `dark`, the same way it already picks the selected text colour.

The setter is `setHighlightColors(boolean forDark, int textColor, int backgroundColor)`. Text and background travel together because they have to contrast with each other; separate setters would make it easy to change one and end up with unreadable text. I considered extra constructor parameters and rejected them: they would either break existing construction or need a second constructor, and the other display settings here are already changed through setters. Extending `highlightSelected` with colours would push a styling decision into the click path, which is the wrong place for it.

Take a highlighted row in dark mode. Today it is 0xFFFFFFFF on 0xFF0000FF, and light mode gives exactly the same. After `setHighlightColors(true, 0xFF000000, 0xFF317AF7)`, the dark row becomes black text on 0xFF317AF7, while the light row is still white on 0xFF0000FF because that pair has not been touched. If the setter is never called, both pairs still hold white and blue, so each mode resolves to the values it has now.

The early return in the highlight branch has to stay, since without it the later transparent reset would wipe whichever background was chosen. Its comment speaks of the blue background, which stops being accurate once the colour can vary, so I reword it to talk about the highlight background. The header comment lists the plain fields that `getView` reads and that need a redraw to show; the highlight colours join that list and follow the same rule. The setter therefore does not trigger a redraw itself, and its Javadoc says when the colours appear.

The parameters are colour values, not resource ids, matching what `setTextColor` and `setBackgroundColor` receive in this branch. I note that in the Javadoc because both are ints and a mix-up would compile silently. I don't validate the values: a translucent or fully transparent background is a legitimate choice, and an app that only wants a different text colour might want exactly that. Setting colours also does not turn the highlight on; `highlightSelected` still does that.

A test should pin the default first: with no colours set, a highlighted row is white on blue in both modes. Then it should set only the dark pair and check that the dark row changes and the light one does not, and the reverse. One more case is worth having: set both pairs, call `setDark` with the other value, fetch the row again and expect the other pair without any further call to the setter.

@@ -1,9 +1,9 @@
 /*
  * Supplies a list view with one text row per floor name and colours the row at the selected index
  * differently from the others. Rows are inflated once and then recycled through a ViewHolder
- * stored in each view's tag. Selection, dark mode and highlight are plain fields that getView
- * reads every time, so a caller changes them and then has the list redraw before the new look
- * appears.
+ * stored in each view's tag. Selection, dark mode, highlight and highlight colours are plain
+ * fields that getView reads every time, so a caller changes them and then has the list redraw
+ * before the new look appears.
  */
 package com.huawei.hms.maps.provider.adapter;
 
@@ -41,6 +41,18 @@
      * unchanged, so an active highlight follows a new index.
      */
     private boolean highlighted = false;
+    /**
+     * Colours of the highlighted row in light mode, white on blue unless setHighlightColors
+     * replaces them.
+     */
+    private int highlightTextColor = Color.WHITE;
+    private int highlightBackgroundColor = Color.BLUE;
+    /**
+     * Same as above for dark mode. Kept apart so that setDark alone switches between the two
+     * pairs.
+     */
+    private int darkHighlightTextColor = Color.WHITE;
+    private int darkHighlightBackgroundColor = Color.BLUE;
 
     public IndoorFloorAdapter(Context context, List<String> floors, int selectFloorIndex, String selectFloorName,
                               boolean dark) {
@@ -73,6 +85,24 @@
 
     public String getSelectedName() {
         return this.selectedName;
+    }
+
+    /**
+     * Sets the colours of the highlighted row for one mode and leaves the other mode as it is.
+     * This does not switch the highlight on, and the colours show the next time the list redraws.
+     *
+     * @param forDark         true to set the dark mode colours, false to set the light mode ones
+     * @param textColor       colour value, not a resource id, of the floor name
+     * @param backgroundColor colour value, not a resource id, drawn behind the floor name
+     */
+    public void setHighlightColors(boolean forDark, int textColor, int backgroundColor) {
+        if (forDark) {
+            darkHighlightTextColor = textColor;
+            darkHighlightBackgroundColor = backgroundColor;
+        } else {
+            highlightTextColor = textColor;
+            highlightBackgroundColor = backgroundColor;
+        }
     }
 
     public void highlightSelected(int index) {
@@ -113,10 +143,11 @@
         //选中状态
         if (selectedIndex == position) {
             if (highlighted) {
-                holder.floorName.setTextColor(Color.WHITE);
-                holder.floorName.setBackgroundColor(Color.BLUE);
-                // Returns early so the blue background is not overwritten by the transparent reset
-                // below.
+                holder.floorName.setTextColor(dark ? darkHighlightTextColor : highlightTextColor);
+                holder.floorName.setBackgroundColor(
+                        dark ? darkHighlightBackgroundColor : highlightBackgroundColor);
+                // Returns early so the highlight background is not overwritten by the transparent
+                // reset below.
                 return convertView;
             }
             holder.floorName.setTextColor(dark ? 0xFF317AF7 : 0xFF0A59F7);
